The calendar grid adapter does all of its work once, when it is constructed. Moving the selection to another day, showing another month, or showing a bill that was just added or paid means building a new adapter, which walks the weeks again and runs the bills query again even when only the highlight moves. The screen should be able to keep one adapter and move it to another month, reselect a day, or reload just the bill markers. It should also be able to ask which month is shown and where a given day sits in the grid.

Today everything happens in the constructor. It stores month and date, then clears a Calendar to local midnight on the 1st of the month. It steps back to the Sunday on or before it, walks `total` cells while filling `cells` and a local `positions` map keyed by the "day-month-year" tag, and runs one query over the span from `start` up to the day after the last cell. Each row ORs PAID or UNPAID into `events`. After that the adapter is frozen: `month` and `date` have no setters, `positions` is a local that goes away, and the span's upper bound exists only as the Calendar's final position. getView only reads these fields.

So any change the calendar screen wants to show needs a new instance. The screen builds the adapter from `month`, `year` and `date` with the application context, so moving the highlight one day over probably means a fresh adapter, another walk over up to six weeks, and another content-provider query whose result is identical. After a bill is paid, the only way to update its marker is the same full rebuild. That is the gap I want to close. The adapter should accept changes in place and tell its observers through `notifyDataSetChanged`, which BaseAdapter already provides.

The natural split is already in the constructor's shape. There is a grid-building half that depends on month and year, and an events half that depends only on the span that half produced. I pull these into two private methods. `buildCells(month, year)` sets `this.month` and the new `this.year`, clears `cells` and `positions`, walks the weeks as before, and records `start` and `end` in fields. `loadEvents()` allocates `events` at `cells.size()`, takes its own Calendar for converting row times, and queries from `start` to `end`. The constructor keeps its signature and shrinks to storing the context, the resource id, the date and the theme, followed by `buildCells` and `loadEvents`. The existing call with `R.id.day`, month, year and date therefore builds exactly the same cells and bits as now.

On top of that I add three public operations, one for each kind of change. `setMonth(month, year, date)` rebuilds both halves and notifies. `setSelectedDate(date)` only stores the date and notifies. No query is needed, because the selection test in getView, `cell[0] == date && cell[1] == month`, reads the field at draw time. `refreshEvents()` reruns only `loadEvents` and notifies, so the weeks are not walked again when only bills changed. I also expose `getMonth`, `getYear` and `getSelectedDate`, so a screen holding the adapter can step to the next month without keeping a second copy of that state. `getPosition(day, month, year)` looks up the kept `positions` map and returns -1 when the grid does not reach that day.

I considered a single `reload()` that always redoes everything. It is simpler, but it keeps the cost I want to avoid: reselecting a day would still hit the content provider. I also considered leaving `positions` local and searching `cells` linearly in `getPosition`. The map is already built for the event matching, so keeping it as a field costs nothing and makes lookups direct. The map must be cleared at the top of `buildCells`, though, together with `cells`.

The clearing is the main thing to get right. Take March 2024. Its 1st is a Friday, so `leading` is 6 - 1 = 5, `days` is 31, and `total` is (5 + 31 + 6) / 7 * 7 = 42. The grid runs from Sunday 25 February to Saturday 6 April. Now call `setMonth` for April 2024. Its 1st is a Monday, so `leading` is 1, `days` is 30 and `total` is (1 + 30 + 6) / 7 * 7 = 35, running from 31 March to 4 May. If `positions` kept the March entries, the tag "25-1-2024" would still map to position 0, and `getPosition` would report a day the grid no longer shows. If `cells` were not cleared, `getCount` would return 77. Clearing both first and then filling them gives exactly the 35 new cells. `events` is always allocated fresh at `cells.size()`, so its length follows the count, 42 before and 35 after, and getView never indexes past it.

The change in count matters for the view side too. Going from 42 to 35 cells drops a row of the grid. BaseAdapter's `notifyDataSetChanged` makes the GridView ask `getCount` again and redraw, so a sixth row of stale cells does not linger. getView already resets the background, text colour and both indicator forms for every position, even when the indicator is 0, because of recycled cells. A cell recycled across months is therefore redrawn correctly without extra work.

`start` and `end` move from a local and an implicit Calendar position into fields. Without that, `refreshEvents` could not rerun the query: the old upper bound was `day.getTimeInMillis()` read right after the loop, and that Calendar no longer exists once the building half returns. Right after the loop I set `end = day.getTimeInMillis()`, the same instant the query used to read. The comment about the day after the last cell becomes the exclusive upper bound kept in `end`, not the bound of the query below, because the query now lives in another method. The header comment also says the cells are built once in the constructor, which is no longer true, so it needs rewording.

The `today` Calendar stays inside `buildCells`. Each `setMonth` therefore recomputes which cell is CALENDAR_TODAY, and a screen left open past midnight gets the right cell the next time the month is set. `refreshEvents` deliberately does not touch the kinds. It only replaces the bits, which is all that a bill being added, paid or deleted can change.

In `loadEvents` the comment about every row falling inside the queried span still holds. The query bounds are the same `start` and `end` that `buildCells` produced from the same walk, so every row's tag is among the keys of `positions`. The local Calendar in `loadEvents` comes from `Calendar.getInstance()` in the same default time zone as the one used for building, so converting a row's millis back to day, month and year gives the same tags. The bits are ORed into a freshly allocated array. A refresh after a day's only unpaid bill is paid therefore leaves that cell at PAID alone, not PAID | UNPAID, which would wrongly show the general indicator.

`setSelectedDate` takes a day of the shown month, just as the constructor's `date` does. A value the month lacks, such as 31 for April, matches no cell, which is how the constructor behaves today with such a value. Padding days still never match, because their month differs from `month`.

A second example for the selection path. With March 2024 shown and `date` 10, position 14 holds { 10, 2, 2024 } and is drawn with the active background. After `setSelectedDate(12)` no query runs. On the next draw position 14 falls back to the plain background and position 16, holding { 12, 2, 2024 }, gets the active one. `getPosition(12, 2, 2024)` returns 16, and `getPosition(1, 4, 2024)` returns -1, since 1 May lies past 6 April.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and getView keep their contracts. A field of this type is also declared by the list screen, and only declared there. The new imports are unnecessary, since Map and HashMap are already imported and the map simply moves from local to field.

A test should build the adapter for March 2024 and check `getCount` is 42, then `setMonth(3, 2024, 1)` and check 35 and that `getPosition(25, 1, 2024)` is -1. It should also check that a bill inserted between construction and `refreshEvents` shows its bit only after the refresh. Finally it should check that `setSelectedDate` changes which position is selected while the content provider sees no new query.

@@ -1,10 +1,11 @@
 /*
- * Builds every cell of a month grid once, in the constructor. It walks a Calendar from the Sunday
- * on or before the 1st through whole weeks and records each day with its kind. It then runs one
- * content-provider query over exactly that span and ORs a paid or unpaid bit into the matching
- * cell, found through a day-month-year tag map. getView only reads the cells and bits: it colours
- * the day number by selection, today and month membership, and picks the bill indicator from the
- * theme.
+ * Builds the cells of a month grid in buildCells, first from the constructor and again whenever
+ * setMonth shows another month. It walks a Calendar from the Sunday on or before the 1st through
+ * whole weeks, records each day with its kind and keeps the span it covers. loadEvents then runs
+ * one content-provider query over exactly that span and ORs a paid or unpaid bit into the matching
+ * cell, found through a day-month-year tag map; refreshEvents repeats only that query. getView only
+ * reads the cells and bits: it colours the day number by selection, today and month membership,
+ * and picks the bill indicator from the theme.
  */
 package com.quavivia.android.bills.trail;
 
@@ -29,7 +30,8 @@
 /**
  * Days of one month for the 7-column calendar grid, weeks starting on Sunday, padded with the end
  * of the previous month and the start of the next. Each cell is tagged "day-month-year" (month 0 to
- * 11) and marks the days that hold paid or unpaid bills.
+ * 11) and marks the days that hold paid or unpaid bills. One adapter can be moved to another month,
+ * given another selected day or refreshed after bills change, and redraws its grid in place.
  */
 public class CalendarDateAdapter extends BaseAdapter
 {
@@ -44,12 +46,17 @@
 	private int textViewResourceId;
 	/**
 	 * Together these pick the selected cell: its day must equal date and its month must equal
-	 * month, so padding days, which carry another month, never match.
-	 */
-	private int month, date;
+	 * month, so padding days, which carry another month, never match. Year is the shown month's
+	 * year.
+	 */
+	private int month, year, date;
 	private Theme theme;
 	/** Each cell as { day, month, year, one of Utils.CALENDAR_* }. */
 	private List<int[]> cells = new ArrayList<int[]>();
+	/** Position of each cell by its "day-month-year" tag. */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
+	/** Local midnight of the first cell and of the day after the last, the span of the events query. */
+	private long start, end;
 	/** PAID and UNPAID bits of each cell. */
 	private int[] events;
 
@@ -57,9 +64,22 @@
 	{
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
-		this.month = month;
 		this.date = date;
 		theme = Preferences.getCalendarTheme(context);
+		buildCells(month, year);
+		loadEvents();
+	}
+
+	/**
+	 * Lays out the whole weeks of the given month in cells and positions and records their span in
+	 * start and end. The events are left to loadEvents.
+	 */
+	private void buildCells(int month, int year)
+	{
+		this.month = month;
+		this.year = year;
+		cells.clear();
+		positions.clear();
 
 		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
@@ -74,9 +94,8 @@
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int total = (leading + days + 6) / 7 * 7;
 		day.add(Calendar.DAY_OF_MONTH, -leading);
-		long start = day.getTimeInMillis();
-
-		Map<String, Integer> positions = new HashMap<String, Integer>();
+		start = day.getTimeInMillis();
+
 		for (int i = 0; i < total; i++)
 		{
 			int kind = Utils.CALENDAR_PRESENT_MONTH_DAY;
@@ -89,14 +108,23 @@
 			int[] cell = { day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), kind };
 			cells.add(cell);
 			positions.put(getTag(cell), i);
-			// After the last pass, day stands one day past the final cell, which the query below
-			// uses as its exclusive upper bound.
+			// After the last pass, day stands one day past the final cell, which end keeps as the
+			// exclusive upper bound of the events query.
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		events = new int[total];
+		end = day.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces the PAID and UNPAID bits of every cell with what the bills between start and end
+	 * hold now.
+	 */
+	private void loadEvents()
+	{
+		events = new int[cells.size()];
+		Calendar day = Calendar.getInstance();
 		Cursor cursor = context.getContentResolver().query(Event.CONTENT_URI, new String[] { Event.EVENT_DATE, Event.STATUS },
-				Event.EVENT_DATE + " >= ? AND " + Event.EVENT_DATE + " < ?", new String[] { "" + start, "" + day.getTimeInMillis() }, null);
+				Event.EVENT_DATE + " >= ? AND " + Event.EVENT_DATE + " < ?", new String[] { "" + start, "" + end }, null);
 		// Every row falls inside the queried span, so its tag is among the cell tags; a second
 		// bill on the same day only adds its bit again.
 		while (cursor.moveToNext())
@@ -111,6 +139,60 @@
 	private static String getTag(int[] cell)
 	{
 		return cell[0] + "-" + cell[1] + "-" + cell[2];
+	}
+
+	/**
+	 * Shows another month in this adapter, with date as its selected day: the cells are laid out
+	 * anew and the bills of the new span are queried, then the grid redraws.
+	 */
+	public void setMonth(int month, int year, int date)
+	{
+		this.date = date;
+		buildCells(month, year);
+		loadEvents();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects another day of the shown month. Cells and bills stay as they are, so no query runs;
+	 * a date the month does not have leaves no cell selected.
+	 */
+	public void setSelectedDate(int date)
+	{
+		this.date = date;
+		notifyDataSetChanged();
+	}
+
+	/** Queries the bills of the shown span again, for after a bill was added, paid or deleted. */
+	public void refreshEvents()
+	{
+		loadEvents();
+		notifyDataSetChanged();
+	}
+
+	public int getMonth()
+	{
+		return month;
+	}
+
+	public int getYear()
+	{
+		return year;
+	}
+
+	public int getSelectedDate()
+	{
+		return date;
+	}
+
+	/**
+	 * Position of the cell showing the given day (month 0 to 11), or -1 when the grid does not
+	 * reach it.
+	 */
+	public int getPosition(int day, int month, int year)
+	{
+		Integer position = positions.get(getTag(new int[] { day, month, year }));
+		return position == null ? -1 : position;
 	}
 
 	@Override
